The request types the bridge accepts exist only as string literals buried inside request parsing. Any other code that branches on the type or wants to check one has to repeat those strings, which can drift from what parsing accepts. Expose the accepted type names and a public check for them, with parsing unchanged.

Today parseRequest reads the "type" field, falls back to "" when it is absent or not a string, and rejects anything that is neither "logout" nor "pairing_code" with an InvalidRequestException carrying the already validated id. Those two literals are the only place the accepted set is defined. The dispatcher probably branches on request.type with the same literals, and tests would need them too. So the set of types is effectively spread across files with nothing tying them together.

I will add two public constants, TYPE_LOGOUT and TYPE_PAIRING_CODE, and a public isSupportedType(String) predicate next to isValidId, which already plays the same role for ids. parseRequest will then call the predicate instead of comparing inline. I could use a Set of types instead. That would need new java.util imports and gives callers nothing an exact predicate does not. The predicate also matches isValidId in shape, so it stays the simpler choice. Keeping the constants as plain Strings lets callers switch on them or pass them to buildResponse unchanged.

Behaviour must stay identical. Matching stays exact and case-sensitive, with no trimming. The predicate compares with the constant on the left, so isSupportedType(null) returns false instead of throwing. Inside parseRequest a null never reaches it, because non-string types are already turned into "". The error path is unchanged: an unsupported type still throws with the validated id, not "". The header comment's description of accepted types remains true, and no reply format changes.

Take a message with v 1, id "abc" and type "logout". Both now and afterwards it yields a RequestMessage with id "abc" and type "logout". With type "Logout", or a type given as the number 5 (which becomes ""), both versions throw InvalidRequestException("abc"). A test should pin down several things: isSupportedType accepts both constants; it rejects "Logout", " logout", "" and null; and parseRequest still throws with the request id for an unknown type.

@@ -33,6 +33,18 @@
         return id != null && ID_PATTERN.matcher(id).matches();
     }
 
+    public static final String TYPE_LOGOUT = "logout";
+    public static final String TYPE_PAIRING_CODE = "pairing_code";
+
+    /**
+     * True for the request types parseRequest accepts, currently TYPE_LOGOUT and TYPE_PAIRING_CODE.
+     * Matching is exact: case and surrounding whitespace are not ignored, and null is never
+     * supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_LOGOUT.equals(type) || TYPE_PAIRING_CODE.equals(type);
+    }
+
     public static RequestMessage parseRequest(String message) throws InvalidRequestException {
         JSONObject json;
         if (message != null && !message.isEmpty() && message.length() <= 4096) {
@@ -56,7 +68,7 @@
                 }
                 Object rawType = json.opt("type");
                 String type = rawType instanceof String ? (String) rawType : "";
-                if (!type.equals("logout") && !type.equals("pairing_code")) {
+                if (!isSupportedType(type)) {
                     throw new InvalidRequestException(id);
                 }
                 RequestMessage request = new RequestMessage();
